A camera's custom motion-detection slot can be written into the device's TimeSection table, but there is no way to read one back. Whoever loads the alarm settings has to split the cells by hand, drop the seconds from both clock times, and work out the day mask on their own. That duplicates knowledge of the cell format, which is the one thing this class already owns.

I want the slot class to read a column of the TimeSection table back into a slot, as the exact inverse of writing it. The time, the days and the open state should all come back, and columns with nothing readable should be recognised as empty.

Right now `TimeItem` knows the TimeSection cell format in one direction only. `setTimeSection` splits `time` on "-", adds ":00" to each half, and writes "1 " or "0 " followed by that range into row j of the given column. Row j is day j of the week, and the cell reads "1" only when `open` is set and bit j of `weekMask` is set. Nothing turns such a column back into a slot. The settings screen builds its slots by hand. It joins fields of a split cell as times[1] + ":" + times[2] + "-" + times[4] + ":" + times[5] and passes a mask it computed separately. So the cell layout is spelled out in two places, and the two can drift apart.

I want a static factory on `TimeItem` that takes the same column index and table as `setTimeSection` and returns a new slot. A static factory fits better than an instance method that overwrites fields. Reading is naturally "give me the slot in this column", and an empty column needs some way to say "no slot here". For that case I return null, meaning no row in the column holds a readable cell. Returning a blank slot would be worse, because a caller could not tell it apart from a real slot that is switched off.

Parsing each cell goes like this. I trim it, split on whitespace, and need at least two fields: the state flag and the range. I split the range on "-" and need two halves. Each half is "HH:mm:ss" as written, so a small private helper drops the seconds. If the clock has fewer than three colon-separated fields, the helper leaves it alone, so a device that already sends "HH:mm" still works. The time is taken from the first readable cell. `setTimeSection` writes the same range into every row of the column, so any readable row is as good as another. Every row whose flag equals the "on" marker sets its bit in the mask.

The open state cannot be recovered exactly, and I have to be honest about that in the comment. `setTimeSection` writes "0" for every day when `open` is false, so a closed slot and a slot with an empty mask produce the same column. When reading, I call the slot open exactly when at least one day is on, and that mask becomes `weekMask`. So an open slot with at least one day round-trips exactly. A closed slot comes back closed but with a zero mask. I cannot fix this without changing the stored format, and the device depends on that format, so it stays as it is.

To keep the writer and the reader from drifting apart, I pull the two state markers into constants, `CELL_ON` and `CELL_OFF`. `setTimeSection` then writes `CELL_ON` or `CELL_OFF` plus a space plus the range. That gives exactly the same strings "1 …" and "0 …" as today. The reader compares the first field against `CELL_ON`. The ":00" suffix stays inline in the writer, because the reader's helper strips by field count rather than by matching that literal.

The reader is defensive where the writer can afford not to be. The table comes from the device, so a row may be null or shorter than the column, and a cell may be null or malformed. I skip such rows instead of failing. A negative column or a null table returns null at once. Rows beyond seven are ignored, the same as in `setTimeSection`, because only seven week names and seven mask bits exist. I am not adding row null checks to `setTimeSection`. That method's behaviour is not part of this task, and callers pass it a table they already hold.

Here is an example. Column 1 has "1 08:30:00-17:45:00" in rows 0 and 2 and "0 08:30:00-17:45:00" in rows 1, 3, 4, 5 and 6. Today there is nothing to call on this, and the caller assembles the pieces itself. With the new method the result has time "08:30-17:45", weekMask 1 | 4 = 5, and open true, so `getWeeks` gives "周日 周二". Writing that slot back with `setTimeSection` into column 1 reproduces the same seven cells exactly. A column where every cell is null, or every cell lacks a range, gives null. A column of only "0 …" cells gives a closed slot with weekMask 0, and its time is still filled in.

Nothing that callers use today changes. The getters, setters, `getWeeks` and the strings `setTimeSection` writes all stay as they are, and the class stays `Serializable` with the same fields. The settings screen can later switch from its hand-made parsing to this factory, but that is its own step. I update the class comment to say the slot can be read back from the table. I also update `setTimeSection`'s comment to point to its inverse.

A test should check several things. First, the round trip for an open slot with a mixed mask. Second, that a closed slot reads back closed with mask 0. Third, that a cell already in "HH:mm-HH:mm" form is kept unchanged. Fourth, that short or null rows are skipped while the other days still count. Fifth, that an out-of-range or empty column returns null. One more case is worth pinning down: a cell with extra spaces, such as "1  08:30:00-17:45:00". It should still parse, because the split is on runs of whitespace after trimming.

@@ -7,11 +7,16 @@
 /**
  * One custom time slot of a camera's motion detection. time is "HH:mm-HH:mm"; bit j of weekMask
  * is day j of the device's week, Sunday being day 0. Serializable so it can travel in a Bundle.
+ * A slot is written into the device's TimeSection table with setTimeSection and read back from it
+ * with fromTimeSection.
  */
 public class TimeItem implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static final String CELL_ON = "1";
+    private static final String CELL_OFF = "0";
 
     private String time;
     private boolean open;
@@ -61,9 +66,55 @@
     }
 
     /**
+     * Reads the slot in column column of the device's TimeSection table, the reverse of
+     * setTimeSection. The days whose cell starts with "1" make up weekMask, and the slot is open
+     * when there is at least one such day; a closed slot therefore comes back with weekMask 0.
+     * The time is taken from the first readable cell, without its seconds. Rows that are missing,
+     * too short or malformed are skipped. Returns null when the column holds no readable cell.
+     */
+    public static TimeItem fromTimeSection(int column, String[][] timeSection) {
+        if (timeSection == null || column < 0) {
+            return null;
+        }
+        String time = null;
+        int weekMask = 0;
+        for (int j = 0; j < timeSection.length && j < WEEK_NAMES.length; j++) {
+            if (timeSection[j] == null || column >= timeSection[j].length) {
+                continue;
+            }
+            String cell = timeSection[j][column];
+            if (cell == null) {
+                continue;
+            }
+            String[] fields = cell.trim().split("\\s+");
+            if (fields.length < 2) {
+                continue;
+            }
+            String[] parts = fields[1].split("-");
+            if (parts.length < 2) {
+                continue;
+            }
+            if (time == null) {
+                time = stripSeconds(parts[0]) + "-" + stripSeconds(parts[1]);
+            }
+            if (CELL_ON.equals(fields[0])) {
+                weekMask |= 1 << j;
+            }
+        }
+        if (time == null) {
+            return null;
+        }
+        TimeItem item = new TimeItem();
+        item.setTime(time);
+        item.setWeekMask(weekMask);
+        item.setOpen(weekMask != 0);
+        return item;
+    }
+
+    /**
      * Writes this slot into column column of the device's TimeSection table (one row per day).
      * Each cell reads "1 08:30:00-17:45:00": "1" when the slot is open and the day is in
-     * weekMask, "0" otherwise.
+     * weekMask, "0" otherwise. fromTimeSection reads such a column back.
      */
     public void setTimeSection(int column, String[][] timeSection) {
         if (timeSection == null || time == null) {
@@ -79,7 +130,18 @@
                 continue;
             }
             boolean enabled = open && (weekMask & (1 << j)) != 0;
-            timeSection[j][column] = (enabled ? "1 " : "0 ") + range;
+            timeSection[j][column] = (enabled ? CELL_ON : CELL_OFF) + " " + range;
         }
     }
+
+    /**
+     * "08:30:00" becomes "08:30"; a clock without seconds is returned as it is.
+     */
+    private static String stripSeconds(String clock) {
+        String[] fields = clock.split(":");
+        if (fields.length < 3) {
+            return clock;
+        }
+        return fields[0] + ":" + fields[1];
+    }
 }
